Each wave in flight already gets a flag saying whether the angle recorded as its hit falls inside one of our bullet shadows, but that flag is thrown away when the wave finishes. The round summary reports only waves whose predicted danger was reduced by shadows, which is a different thing. We want the per-round shadow summary to also say how many finished waves had their hit inside a shadow, this round and across the battle. That lets us judge whether shadowing actually covers the shots that count, not just reduces danger along the path.

Right now `recordWaves` rebuilds each in-flight wave's `shadows` and `partialShadows` from every tracked bullet. It then sets `wave.hitShadowed`, which is true only when `chosenAngle` is not NaN and its offset from `fireAngle`, normalised, lies inside the merged shadows. When a wave finishes, `ShotContext` passes it to `recordResult`. That method bumps `wavesDone`, adds `predictedDanger` and `shadowedDanger` to the static totals, and counts the wave in `shadowedCount` when `shadowedDanger > 0`. It never reads `hitShadowed`, so the only place that flag lives is the candidate itself, and it is lost once the candidate is dropped.

The two measures answer different questions. `shadowedCount` says the danger along our last chosen path was partly removed by shadows. `hitShadowed` says the specific angle recorded for the wave's hit was covered. A wave can have some shadowed danger while its hit lies outside every shadow. A wave can also have its hit inside a shadow while we were never near that angle. So the existing counter cannot stand in for the missing one. The round log in `reset` is the natural place for the figure, because that summary already reports the other shadow statistics per round.

I follow the pattern the class already uses. It keeps a static running total that spans the battle and a `last*` snapshot taken at each `reset`, and it reports the per-round figure as a difference. So I add `hitShadowedCount` and `lastHitShadowed` next to `shadowedCount` and `lastShadowed`. `recordResult` increments the count when `wave.hitShadowed` is true. `reset` prints the round difference and the battle total, then snapshots the total along with the others. The field comment already says the last* fields hold the totals at the previous reset, and that stays true. I also widen the class comment, since it currently promises only danger totals.

I could instead count hit-shadowed waves inside `recordWaves`. But that runs every update and rebuilds shadows each time, so the same wave would be counted many times. `recordResult` is called once per finished wave, which makes it the right point. I also thought about weighting by danger rather than counting, but a plain count of waves sits beside "waves done" and "shadowed" and reads the same way. Adding a danger sum would mean choosing which danger figure to weight by.

On edge cases: the flag is whatever the last `recordWaves` call left on the candidate before it finished. If `recordBullet` shortened a bullet's end time, the next rebuild already reflects that. A NaN `chosenAngle` keeps the flag false, as the existing comment says, so waves with no hit never count. A wave whose flag was never set stays at the boolean default, false, which is the right answer. Because the counters are static like the others, they carry across rounds. The first `reset` reports the whole count as round 1, since `lastHitShadowed` starts at zero.

The only visible difference for anyone is the debug line. After "%d shadowed" it now reads ", %d with the hit shadowed (battle total %d)" before "; predicted danger". Every other number, its order and its formatting stay as they are. `recordResult` keeps its package-private signature, so `ShotContext`'s call is untouched. `MovementController` calls `HitTracker.reset()` with no arguments and still does.

For example, say the first round finishes 12 waves, 4 of them with positive shadowed danger and 3 with `hitShadowed` true. The present log says "Shadows round 1: 12 waves done, 4 shadowed; predicted danger …". With the change it says "Shadows round 1: 12 waves done, 4 shadowed, 3 with the hit shadowed (battle total 3); predicted danger …". In round 2, say 10 waves finish and 1 has its hit shadowed. `hitShadowedCount` is then 4 and `lastHitShadowed` is 3, so the line shows "1 with the hit shadowed (battle total 4)".

A test should feed `recordResult` candidates with `hitShadowed` set and cleared. It should check that `reset` reports the per-round difference and the running total, and that a second `reset` with no new waves reports 0 while the battle total stays put. It should also check that a candidate with positive `shadowedDanger` but `hitShadowed` false raises the shadowed count and not the new one.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks our own bullets in flight and the parts of the enemy waves they shadow, and keeps
- * per-round and battle totals of predicted and shadowed danger.
+ * per-round and battle totals of predicted and shadowed danger, and of the waves whose hit
+ * angle fell inside a shadow.
  */
 public final class HitTracker {
   /**
@@ -25,10 +26,15 @@
   private static double totalDanger;
   private static long wavesDone;
   private static long shadowedCount;
+  /**
+   * Finished waves whose hitShadowed flag was set, i.e. whose hit angle lay inside a shadow.
+   */
+  private static long hitShadowedCount;
   private static double lastEnergy;
   private static double lastDanger;
   private static long lastWavesDone;
   private static long lastShadowed;
+  private static long lastHitShadowed;
   private static int round;
   /**
    * Capacity 160 matches the tick cap below.
@@ -138,6 +144,10 @@
     if (wave.shadowedDanger > 0) {
       shadowedCount++;
     }
+    // Read once here, as left by the wave's last recordWaves update; a NaN hit is never set.
+    if (wave.hitShadowed) {
+      hitShadowedCount++;
+    }
   }
 
   /** Logs this round's totals and starts the next round's count. */
@@ -145,14 +155,17 @@
     // Incremented first, so the first logged round is 1.
     round++;
     Logger.getInstance().debug(String.format(Locale.ROOT,
-        "Shadows round %d: %d waves done, %d shadowed; predicted danger %.3f,"
+        "Shadows round %d: %d waves done, %d shadowed, %d with the hit shadowed"
+            + " (battle total %d); predicted danger %.3f,"
             + " removed by shadows %.3f (energy, summed over the waves' last"
             + " chosen path; battle total %.3f of %.3f)",
         round, wavesDone - lastWavesDone, shadowedCount - lastShadowed,
+        hitShadowedCount - lastHitShadowed, hitShadowedCount,
         totalDanger - lastDanger, totalEnergy - lastEnergy, totalEnergy, totalDanger));
     // Snapshot the totals so the next round's figures are differences from here.
     lastWavesDone = wavesDone;
     lastShadowed = shadowedCount;
+    lastHitShadowed = hitShadowedCount;
     lastDanger = totalDanger;
     lastEnergy = totalEnergy;
   }
